Several headcount results in NumeroAddettiA19 are quietly replaced by a minimum when the computed value falls below POND. The caller gets a plain number and cannot tell a real headcount of one weighted worker from one that was forced up, nor which input fields led there. When a result looks odd, there is nothing to go on.

Please make these cases traceable in the application log at a debug-type level: which result it was, the computed value, the value adopted, POND and the field values behind it. Returned numbers must stay exactly as they are, with no extra output by default.

Five results in this class are compared with POND after their formula: ADD_N, numeroAddNonDipendenti, ADD_TESTE_N, NumAddDitteIndividuali and NumAddSocieta. Four of them are overwritten with POND when they are smaller, and the computed figure is lost at that point. The fifth, numeroAddNonDipendenti, goes through a Math.max with POND reduced by the days over 312, so there the outcome may be either the floor or the computed value.

The trouble is that the replacement leaves no trace. Take NumAddSocieta with POND 1, A00101_NEW at 156, A00702_NEW at 25 and the other fields at zero. The formula gives 0.5 plus 0.25, so 0.75, and the method returns 1.0. With every field at zero the formula gives 0.0 and the method again returns 1.0. These are very different positions, one with a half-year employee and one that is empty, and whoever reads the result cannot separate them. ValAdd calls this method and the one for individual firms, and the CalcoloW classes use ADD_N and ADD_TESTE_N in their own calculations, so an unexplained 1.0 travels some way before anyone questions it.

The NumAddDitteIndividuali case is the most telling. Its formula already starts from 1 * POND, so the sum can only fall below POND if some field contributes a negative amount. With POND 1 and A00602_NEW at -20, everything else zero, the sum is 0.8 and the method returns 1.0. The floor therefore hides suspicious input. I still have to check whether D lets negative numbers through, but if it does, this is precisely the case I want to see. A record showing 0.8 next to A00602_NEW=-20.0 explains itself.

I write the record at the moment of the floor, not when the fields are loaded. Logging every loaded table would produce a line per object whether or not anything interesting happens, and it would not say which result was affected. The fields are also protected, and at least NumeroAddettiA19Cig and NumeroAddettiWG50U extend this class, so a value could in principle change after loading. Reading the fields when the floor applies reports what is held right after the formula has used them.

One private method builds the text, so the five places share one format and can be searched the same way. It takes the name of the result, the computed value, the adopted value, POND and the isCodFisc choice. The last is a Boolean that may be null, because the methods for individual firms and for companies have no such choice, and printing false for them would be misleading. The message starts with the simple name of the runtime class, so a record coming from a subclass instance is recognisable as such.

I use java.util.logging since it is in the standard library and adds no dependency. The level is FINE, because a floor is a legitimate rule of the calculation and not a fault; a very small firm will hit it routinely, and a warning each time would be noise. FINE is off under the default configuration. The level is tested before any text is assembled, so in normal running the extra cost is a call and a check, and only when the computed value is below POND.

I assemble the message with a StringBuilder and do not pass the numbers as logger parameters. The parameter formatting rounds doubles to three decimals by default and follows the locale, so a computed 0.9996 would appear as 1 beside a POND of 1, and the record would seem to contradict itself. Appending the double directly keeps the digits that matter. All sixteen fields that have a Campo constant are printed, zeros included, because a field that was expected to be filled and is zero is often the answer.

For numeroAddNonDipendenti I need to keep the computed value before Math.max overwrites it, so a local variable holds it. With pond 1, 624 days and a computed 0.5, the floor is -1 and 0.5 is returned, today and afterwards; the record then shows calcolato=0.5 and adottato=0.5, which says that the value was below POND but kept. With 156 days and a computed 0.25, the floor is 0.5, and the record shows 0.25 turned into 0.5. I log both situations, since the difference between the two numbers tells them apart.

No comparison or formula changes, so every caller receives the number it receives now. A value equal to POND is not below it and stays silent. NumeroAddettiA19Cig has its own versions of three of these methods, and whatever they do with a minimum is probably not traced unless they call the inherited ones; that is a separate matter for that class.

A test should attach a handler at FINE to the logger of this class and build the 0.75 company case. It should check that 1.0 is returned and that a single record mentions NumAddSocieta, calcolato=0.75, adottato=1.0 and A00101_NEW=156.0. A second case with 624 days in A00101_NEW gives 2.0 and must produce no record. The two numeroAddNonDipendenti cases above deserve assertions as well, and one run with the level at INFO should show identical results and no records.

@@ -2,11 +2,15 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are protected so NumeroAddettiA19Cig can reuse them in its own formulas.
  */
 public class NumeroAddettiA19 extends CalcoliQuadroA {	
+	
+	private static final Logger LOGGER = Logger.getLogger(NumeroAddettiA19.class.getName());
 	
 	//Enumerazione codici campi
 	public static enum Campo  {A00101_NEW, A00201_NEW, A00301_NEW, A00401_NEW, A00601_NEW, A00602_NEW, A00701_NEW,A00702_NEW,
@@ -110,6 +114,7 @@
 		
 		// Floors the result at POND.
 		if(ADD_N<POND) { 
+			logSottoMinimo("ADD_N", ADD_N, POND, POND, isCodFisc);
 			ADD_N = POND;
 		}
 				
@@ -161,8 +166,10 @@
 			}
 			
 			if(numeroAddNonDipendenti<pond) { 
+				double calcolato = numeroAddNonDipendenti;
 				// With POND 1 and 624 days the floor is -1, so the computed value is kept.
 				numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti, (1 * pond) - ( A00101_NEW+A00201_NEW+A00301_NEW) / 312);
+				logSottoMinimo("numeroAddNonDipendenti", calcolato, numeroAddNonDipendenti, pond, isCodFisc);
 			}
 			
 			return numeroAddNonDipendenti;
@@ -191,6 +198,7 @@
 		}
 		
 		if(ADD_TESTE_N<POND) { 
+			logSottoMinimo("ADD_TESTE_N", ADD_TESTE_N, POND, POND, isCodFisc);
 			ADD_TESTE_N = POND;
 		}		
 		return ADD_TESTE_N;
@@ -209,6 +217,8 @@
 		NumAddDitteIndividuali = (1 * POND) + ( (A00101_NEW+A00201_NEW+A00301_NEW) / 312) + (A00401_NEW * POND) + ((A00602_NEW+A00702_NEW+A00802_NEW)/100  );
 		
 		if(NumAddDitteIndividuali<POND) { 
+			// The holder already counts as POND, so only a negative field can lead here.
+			logSottoMinimo("NumAddDitteIndividuali", NumAddDitteIndividuali, POND, POND, null);
 			NumAddDitteIndividuali = POND;
 		}
 		
@@ -230,9 +240,47 @@
 		NumAddSocieta = ((A00101_NEW+A00201_NEW+A00301_NEW)/312) + ((A00702_NEW+A00802_NEW+A00902_NEW+A01002_NEW)/100) + ((A00401_NEW+A01101_NEW)*POND);
 		
 		if(NumAddSocieta<POND) { 
+			logSottoMinimo("NumAddSocieta", NumAddSocieta, POND, POND, null);
 			NumAddSocieta = POND;
 		}
 		
 		return NumAddSocieta;
 	}
+	
+	/**
+	 * Funzione che traccia, a livello FINE, un valore calcolato minore di POND
+	 * insieme ai campi da cui deriva
+	 * 
+	 * @param nome nome del valore calcolato
+	 * @param calcolato valore prima dell'applicazione del minimo
+	 * @param adottato valore restituito al chiamante
+	 * @param pond
+	 * @param isCodFisc null se la formula non prevede questa scelta
+	 */
+	private void logSottoMinimo(String nome, double calcolato, double adottato, double pond, Boolean isCodFisc) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		// Doubles are appended as they are: logger parameters would be rounded to three decimals.
+		StringBuilder msg = new StringBuilder();
+		msg.append(getClass().getSimpleName()).append(": ").append(nome);
+		msg.append(" calcolato=").append(calcolato);
+		msg.append(" minore di POND=").append(pond);
+		msg.append(", adottato=").append(adottato);
+		if (isCodFisc != null) {
+			msg.append(", isCodFisc=").append(isCodFisc);
+		}
+		
+		msg.append(", campi:");
+		msg.append(" A00101_NEW=").append(A00101_NEW).append(" A00201_NEW=").append(A00201_NEW);
+		msg.append(" A00301_NEW=").append(A00301_NEW).append(" A00401_NEW=").append(A00401_NEW);
+		msg.append(" A00601_NEW=").append(A00601_NEW).append(" A00602_NEW=").append(A00602_NEW);
+		msg.append(" A00701_NEW=").append(A00701_NEW).append(" A00702_NEW=").append(A00702_NEW);
+		msg.append(" A00801_NEW=").append(A00801_NEW).append(" A00802_NEW=").append(A00802_NEW);
+		msg.append(" A00901_NEW=").append(A00901_NEW).append(" A00902_NEW=").append(A00902_NEW);
+		msg.append(" A01001_NEW=").append(A01001_NEW).append(" A01002_NEW=").append(A01002_NEW);
+		msg.append(" A01101_NEW=").append(A01101_NEW).append(" A01201_NEW=").append(A01201_NEW);
+		LOGGER.fine(msg.toString());
+	}
 }
